The edit dialog for a dictionary entry accepts whatever is in its two fields. A user can clear the "you say" or "app understands" field and tap OK. The blank text then goes to the screen as a real edit and is confirmed with the success toast. Stray spaces typed around a phrase are also kept. Tapping OK without changing anything still reports an edit and shows the toast.

The dialog should:
- not allow confirming while either field is blank,
- strip surrounding whitespace before reporting,
- simply close when the entry is unchanged.

Today the OK branch of onClick reads both EditTexts with getText().toString() and hands the raw strings straight to listener.onEdit, together with originalSay as the key. It then shows the success toast and dismisses. The header comment says this plainly: the fields are passed on as typed, including empty ones. Nothing stops a user from wiping out the phrase or its replacement and confirming.

The host screen then receives an entry whose spoken phrase is the empty string. That is useless for matching speech and probably cannot be found or corrected later. " hey " with surrounding spaces is stored differently from "hey" and will likely never match recognized text. A tap on OK with untouched fields is reported as an edit too, so the host probably rewrites an entry that did not change, and the user is told it was edited successfully.

The cause is that the dialog has no notion of a valid entry. It only relays the fields. Since this dialog is the only place where the user shapes an edited entry, it is the right place to enforce that shape. Leaving it to each listener would duplicate the rule.

For blank input I want the user to see, before tapping, that OK will not work. I considered showing an error on the field after a tap. That needs a message, and none of the strings this dialog already uses fits. Disabling the OK view while either trimmed field is empty needs no new text. I will also dim it with setAlpha so the disabled state is visible, because okView is a plain TextView whose look probably does not change with setEnabled. A disabled view receives no clicks, so the listener is naturally protected.

To keep the enabled state current, a single TextWatcher field calls an updateOkState helper from afterTextChanged, and both EditTexts share it. Order matters in onCreateDialog. If the watcher were attached before setText, the prefill would call updateOkState. That works but is implicit. I attach the watcher after the prefill and call updateOkState once explicitly, so the initial state is clearly derived from the prefilled values.

Rotation also works with this order. The dialog's view state is restored after onCreateDialog returns, so the restored text goes through setText with the watcher already attached, and the button state follows the restored text.

Trimming is done once, in a small static trimmed(EditText) helper. Both the validity check and the OK branch use it, so they cannot disagree about what blank means. A field containing only spaces counts as blank. That is intended: it would have produced an entry of spaces before.

In the OK branch I still re-check emptiness before calling the listener. A click can only arrive while the view is enabled, but performClick in a test or some future path could bypass that. A blank pair must never reach onEdit. In that case I call updateOkState and break without dismissing, so the dialog stays open in a consistent state.

Next comes the unchanged case. If the trimmed say equals originalSay and the trimmed understand equals originalUnderstand, the dialog dismisses without calling onEdit or showing the toast. Cancel would have done the same. I compare with say.equals(originalSay) because the originals can be null when an argument key is missing, and equals on the non-null trimmed string simply returns false then. A missing original therefore counts as a change and reaches onEdit, as it does today.

One subtle case: an entry stored with surrounding spaces, say "hi " → "hello", opened and confirmed untouched. The trimmed "hi" differs from "hi ", so it is reported as onEdit("hi", "hello", "hi "). That is an edit, but it is the cleanup I want, and originalSay still identifies the stored entry exactly.

Delete is untouched. It keeps using originalSay whatever the fields contain, and it keeps its toast and dismiss. Cancel is untouched as well. The listener interface keeps its signatures, so the screen that implements it and calls setListener compiles unchanged. Only the values it can receive get narrower.

Concrete values show the difference. Take the entry "hi" → "hello", edited to " hey " and "hello". Today onEdit(" hey ", "hello", "hi") fires with the toast. After the change it is onEdit("hey", "hello", "hi") with the toast. If the user clears the first field, today onEdit("", "hello", "hi") fires and the toast claims success. After the change OK is disabled and dimmed, and nothing is reported until text is typed again. Opening and confirming without edits today calls onEdit("hi", "hello", "hi"). After the change the dialog just closes.

Several comments have to follow the code. The class header's sentence about passing empty fields becomes false and must describe trimming, the disabled OK and the quiet close. The example above onEdit gains the whitespace so it shows the trimming. The interface javadoc must say onEdit gets trimmed, non-blank text and only for a real change.

The new code needs Editable and TextWatcher from android.text. I will also use a named constant for the dimmed alpha rather than a bare 0.4f in the helper.

A test should pin down several things:
- Clearing either field leaves the OK view disabled, and a performClick on it triggers neither onEdit nor a dismiss.
- Padded input reaches onEdit trimmed, with originalSay untouched.
- Confirming an unchanged entry dismisses without any onEdit call.
- Delete after editing the first field still passes the original phrase.
- After recreation with typed text, the enabled state matches that text.

@@ -2,9 +2,9 @@
  * Edits or deletes one dictionary entry, prefilled from the "YOUSAY" and "APPUNDERSTAND"
  * arguments. onCreateDialog keeps those values as originals and shows them in the two fields.
  * onClick then reports either an edit, with the new texts plus the original phrase as the key, or
- * a delete of the original phrase, and dismisses afterwards. The fields are passed on as typed,
- * including empty ones. Without setListener, the host activity must implement
- * EditDictionaryListener.
+ * a delete of the original phrase, and dismisses afterwards. Both fields are trimmed; while either
+ * is blank the OK button is disabled, and confirming an entry that was not changed only closes the
+ * dialog. Without setListener, the host activity must implement EditDictionaryListener.
  */
 package com.weltatec.speechtexter.dialog;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import com.weltatec.speechtexter.R;
 
 public class EditDictionaryDialog extends DialogFragment implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText sayInput;
     private EditText understandInput;
     private TextView okView;
@@ -38,6 +42,26 @@
     private String originalUnderstand;
 
     private EditDictionaryListener listener;
+
+    /**
+     * Keeps the OK button in step with the fields, including text the system restores after a
+     * rotation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         originalUnderstand = bundle.getString("APPUNDERSTAND");
         sayInput.setText(originalSay);
         understandInput.setText(originalUnderstand);
+        // The watchers are attached after the prefill; the first check covers the prefilled values.
+        sayInput.addTextChangedListener(inputWatcher);
+        understandInput.addTextChangedListener(inputWatcher);
+        updateOkState();
 
         builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(view);
@@ -84,6 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * OK is only usable while both fields hold more than whitespace.
+     */
+    private void updateOkState() {
+        boolean valid = !trimmed(sayInput).isEmpty() && !trimmed(understandInput).isEmpty();
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,9 +141,21 @@
                 dismiss();
                 break;
             case R.id.txt_OkDialogEditDictionay:
-                // Example: an entry "hi" → "hello" edited to "hey" → "hello" produces
+                String say = trimmed(sayInput);
+                String understand = trimmed(understandInput);
+                // A disabled view gets no clicks, but a blank entry must never reach the listener.
+                if (say.isEmpty() || understand.isEmpty()) {
+                    updateOkState();
+                    break;
+                }
+                // Nothing changed: close without reporting an edit or showing the success toast.
+                if (say.equals(originalSay) && understand.equals(originalUnderstand)) {
+                    dismiss();
+                    break;
+                }
+                // Example: an entry "hi" → "hello" edited to " hey " → "hello" produces
                 // onEdit("hey", "hello", "hi").
-                listener.onEdit(sayInput.getText().toString(), understandInput.getText().toString(), originalSay);
+                listener.onEdit(say, understand, originalSay);
                 Toast.makeText(getContext(), getResources().getString(R.string.edit_dictitonary_successfuly), Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
@@ -110,7 +163,8 @@
     }
 
     /**
-     * onEdit gets the input fields' text; onDelete gets the phrase the dialog was opened for.
+     * onEdit gets the trimmed, non-blank text of the input fields, and only when it differs from
+     * the entry; onDelete gets the phrase the dialog was opened for.
      */
     public interface EditDictionaryListener{
         void onEdit(String say, String understand, String originalSay);
